The "recover sequence" button on the motion sequence settings screen always looks and acts the same, even when the chosen sequence already is the full default order. Tapping it then rewrites the saved preference and redraws both lists for no visible effect, and the user gets no hint about whether the current sequence differs from the default. The button should be enabled and fully visible only while restoring would actually change the sequence, either its members or their order. Otherwise it should be disabled and dimmed. Its state should stay correct after every delete, add, drag or restore.

Today the recover button is wired up in onCreateView through an anonymous lookup, `root.findViewById(R.id.btn_recover_sequence).setOnClickListener(...)`, and no reference to it is kept. Its click handler clears mSequence, fills it from MotionUtil.getAllMotions(), saves it with PreferenceUtil.setSequenceList, refreshes the top adapter and rebuilds the bottom list. Nothing ever checks whether mSequence already equals that default. The button therefore stays live and looks the same whether recovering would change anything or not.

Take the example where all motions are [1, 2, 3, 4] and the saved sequence is also [1, 2, 3, 4]. A tap writes [1, 2, 3, 4] back to preferences, calls removeAndAddSequence with the same contents and empties an already empty bottom list. The user sees nothing change. With a sequence of [2, 1, 3, 4], the same tap reorders the list, and the screen gives no sign beforehand that the two cases differ. I want the button to reflect this: disabled and dimmed in the first case, enabled in the second.

To do that I need to hold on to the view. I add a field, mRecoverButton, typed as a plain View because only setEnabled, setAlpha and setOnClickListener are needed. It is assigned in onCreateView. Because the field is reassigned on every onCreateView, a recreated view never leaves a stale reference behind. The lookup has to happen before the first updateOptionalMotionList call, because that call will now refresh the button too. So I move the findViewById above it and attach the existing click listener through the field. The listener body itself does not change.

The state logic goes in one small private helper, updateRecoverButtonState. It compares mSequence against a fresh MotionUtil.getAllMotions() with List.equals, which works across list implementations and compares element by element in order. Order sensitivity is the point. For the sequence [4, 3, 2, 1], recovering would reorder it to [1, 2, 3, 4], so the button must stay enabled even though no motion is missing. A set comparison, or simply checking whether the bottom list is empty, would wrongly disable it there. The bottom-list check is tempting, because updateOptionalMotionList already knows when mOptionalMotions is empty, but it only covers membership. That is why I do not reuse it.

Beyond setEnabled(false), I also set the alpha to 0.5f when the sequence is the default, and back to 1f otherwise. Depending on the layout's background, a disabled view does not necessarily look different, and the aim is a visible hint. A disabled view does not dispatch performClick, so the existing listener simply never runs in the default state. I do not need a guard inside it.

Next, where to refresh. Delete, add-from-bottom and recover all end by calling updateOptionalMotionList. Calling updateRecoverButtonState at the end of that method covers all three, plus the initial setup in onCreateView. The remaining path is the drag reorder, onSequenceItemUpdate, which deliberately skips rebuilding the bottom list because the set of motions is unchanged. A reorder is exactly what can flip the order-sensitive comparison, so I call the helper there directly. Dragging [2, 1, 3, 4] back to [1, 2, 3, 4] then disables the button right away, and dragging it away again re-enables it. I also update the javadoc of onSequenceItemUpdate, the javadoc of updateOptionalMotionList, and the comment inside the recover click handler. After a recover, the button itself now becomes disabled, and those comments should say so.

One ordering detail matters in onOptionalSequenceSelected. It appends to mSequence before calling updateOptionalMotionList, so the helper sees the new sequence. The same holds for onSequenceItemDeleted, which removes first and updates after. I do not change either method; their existing order already gives the right input.

On edge cases: setLastOneEnable(false) on the top adapter probably keeps the sequence from reaching zero items. Even if it did not, an empty mSequence differs from the non-empty default, so the button would correctly stay enabled. If MotionUtil.getAllMotions() ever returned an empty list and mSequence were empty, the button would be disabled, which is also correct because recovering would do nothing. Each call gets a fresh list from getAllMotions, since getOptionalMotions already mutates the result with removeAll. So the comparison never sees a modified copy.

No caller-facing behaviour changes outside this screen. MainActivity still constructs the fragment with the no-argument constructor, and the public methods keep their signatures and effects. The stored preference format is untouched. The helper only reads state and never writes preferences.

A test should cover several cases. Opening the screen with the default sequence shows the button disabled at reduced alpha. Deleting one motion enables it, and re-adding that motion at the end leaves it enabled when the order differs. A drag back into default order disables it again. A tap on recover from a non-default sequence ends with the button disabled and the bottom list hidden.

@@ -44,6 +44,11 @@
     private MotionSequenceRecyclerAdapter mSelectedSequenceAdapter;
     private RecyclerView mOptionalMotionsView;
     private MotionSequenceRecyclerAdapter mOptionalSequenceAdapter;
+    /**
+     * The button that restores the full default sequence; it is only enabled while mSequence
+     * differs from that default, see updateRecoverButtonState.
+     */
+    private View mRecoverButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,14 +121,19 @@
         mOptionalMotionsView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         mOptionalMotionsView.setAdapter(mOptionalSequenceAdapter);
 
+        // Looked up before the first updateOptionalMotionList call, which also refreshes the
+        // enabled state of this button.
+        mRecoverButton = root.findViewById(R.id.btn_recover_sequence);
+
         // Update the optional sequences display.
         updateOptionalMotionList();
 
-        root.findViewById(R.id.btn_recover_sequence).setOnClickListener(new View.OnClickListener() {
+        mRecoverButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Restores the full motion list in the order MotionUtil.getAllMotions gives. This
-                // saves it and leaves the bottom list empty, so that list is hidden.
+                // saves it and leaves the bottom list empty, so that list is hidden, and the
+                // button itself becomes disabled until the sequence changes again.
                 mSequence.clear();
                 mSequence.addAll(MotionUtil.getAllMotions());
                 PreferenceUtil.setSequenceList(mSequence);
@@ -150,12 +160,14 @@
 
     /**
      * Replaces mSequence with the dragged order and saves it. The set of motions is unchanged, so
-     * the bottom list is not rebuilt.
+     * the bottom list is not rebuilt, but the order may now match (or stop matching) the default,
+     * so the recover button is refreshed.
      */
     public void onSequenceItemUpdate(List<Integer> sequences) {
         mSequence.clear();
         mSequence.addAll(sequences);
         PreferenceUtil.setSequenceList(mSequence);
+        updateRecoverButtonState();
     }
 
     /**
@@ -193,7 +205,8 @@
 
     /**
      * When nothing is left to add, the list is hidden with GONE so it takes no space, but its
-     * adapter is still emptied so no stale rows remain.
+     * adapter is still emptied so no stale rows remain. The recover button is refreshed as well,
+     * since every caller has just changed mSequence.
      */
     private void updateOptionalMotionList() {
         mOptionalMotions.clear();
@@ -205,5 +218,18 @@
             mOptionalMotionsView.setVisibility(View.VISIBLE);
             mOptionalSequenceAdapter.removeAndAddSequence(mOptionalMotions);
         }
+        updateRecoverButtonState();
+    }
+
+    /**
+     * Enables the recover button only when tapping it would change something. The comparison is
+     * order-sensitive: [2, 1, 3, 4] against the default [1, 2, 3, 4] keeps it enabled, because
+     * recovering would reorder the sequence.
+     */
+    private void updateRecoverButtonState() {
+        boolean isDefault = mSequence.equals(MotionUtil.getAllMotions());
+        mRecoverButton.setEnabled(!isDefault);
+        // A disabled view does not show its state on every background, so dim it as well.
+        mRecoverButton.setAlpha(isDefault ? 0.5f : 1f);
     }
 }
